When the screen explains why Bluetooth must be switched on, or why the location permission is needed, the user can only answer "yes". If the user does not want to go on, the only way out is to dismiss the dialog with back or an outside tap. That leaves them on a pairing screen that then waits for an answer it will never get. Users should be able to decline either explanation and leave the pairing screen.

Both informUserAboutBluetoothEnabling and informUserAboutPermission build an AlertDialog with a message and a single positive button. Pressing yes calls presenter().onUserAcknowledgeBluetoothEnablingInfo() in the first case and enableBluetooth.onUserAcknowledgePermissionInfo() in the second. There is no negative button and no cancel listener. If the dialog is dismissed with back or an outside tap, nobody is told. Neither the presenter nor EnableBluetooth learns that the user refused, and the screen stays open in whatever list state it had before. Pairing cannot go on without Bluetooth or without the location permission, so a refusal should end the flow.

I want a "no" button on both dialogs, labelled with android.R.string.no to pair with the existing android.R.string.yes. Pressing it leaves the screen through close(). I also want cancelling the dialog through back or an outside tap to mean the same thing, so the two ways of saying no behave alike. I use close() and not finishCurrentTask(). Declining one permission should only leave pairing, not tear down the activities below it in the task. I also do not route the refusal through the presenter or EnableBluetooth, because neither has a decline callback that I know of. close() is already the navigator hook this class implements, and it lets subclasses keep control if they probably override it. I keep the listeners in small factory methods next to onUserAcknowledgeBluetoothEnablingDialog and onUserAcknowledgePermissionDialog, matching how the class already builds dialog callbacks.

Leaving the screen through close() calls finish(), and the existing onDestroy then stops the presenter and the scanner and dismisses the connecting dialog. That means declining needs no extra cleanup. The decline button dismisses its dialog before closing, as the error retry listener already does. The cancel listener only closes, since the dialog is already going away when onCancel fires. A negative button click does not trigger the cancel listener, so close() runs once per refusal. The positive paths are unchanged: yes still reaches the presenter or EnableBluetooth exactly as before.

Take the permission dialog as an example. Today, pressing back on it dismisses the dialog, enableBluetooth hears nothing, and the activity stays open with its list as it was. With the change, the same back press runs close(), finish() is called, and onDestroy calls presenter().done() and bluetoothScanner.done(). Pressing the new "no" button on the Bluetooth dialog gives the same result. Pressing "yes" on the Bluetooth dialog still calls onUserAcknowledgeBluetoothEnablingInfo() and nothing else.

A test should show each dialog, click the negative button, and assert that the activity is finishing. It should also check that the presenter and EnableBluetooth acknowledgement methods were not called. A second case should cancel each dialog and expect the same outcome. A third should confirm that the positive button still triggers only its existing callback and leaves the activity running.

@@ -157,6 +157,9 @@
         builder.setMessage(R.string.permission_bluetooth_information);
         // Pressing yes makes the presenter run discovery again.
         builder.setPositiveButton(android.R.string.yes, onUserAcknowledgeBluetoothEnablingDialog());
+        // Declining, or cancelling the dialog, leaves the pairing screen since it cannot go on.
+        builder.setNegativeButton(android.R.string.no, onUserDeclineInfoDialog());
+        builder.setOnCancelListener(onUserCancelInfoDialog());
         builder.show();
     }
 
@@ -167,6 +170,9 @@
         // Pressing yes goes to EnableBluetooth rather than the presenter, continuing the
         // permission flow.
         builder.setPositiveButton(android.R.string.yes, onUserAcknowledgePermissionDialog());
+        // Declining, or cancelling the dialog, leaves the pairing screen since it cannot go on.
+        builder.setNegativeButton(android.R.string.no, onUserDeclineInfoDialog());
+        builder.setOnCancelListener(onUserCancelInfoDialog());
         builder.show();
     }
 
@@ -259,6 +265,25 @@
         };
     }
 
+    private DialogInterface.OnClickListener onUserDeclineInfoDialog() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                close();
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener onUserCancelInfoDialog() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close();
+            }
+        };
+    }
+
     @Override
     public void close() {
         finish();
